Restarting the service host in the middle of a test leaves the app's foreground state wrong. A fixture may stop the host and start a fresh one while one of the app's screens is still resumed. The new host then reports the app as backgrounded, and each restart adds another set of screen-lifecycle listeners on the same application. After a restart, the app should stay in front if one of its screens is in front. Screens should be followed by only one set of listeners per application. A host started on a fresh application should behave as it does today.

Today `start()` ends with a fixed sequence. After creating the service and wiring its binder, it calls `elsewhere()`, which sets the process importance to `IMPORTANCE_CACHED`. It then registers an anonymous `Application.ActivityLifecycleCallbacks` that keeps its own `last` field. When a screen resumes, that listener calls `inFront` with the screen's component. When a screen pauses, it records the screen as `last`. When `last` stops, it calls `elsewhere()`. The callback object exists only inside that one call to `start()`, and `stop()` never unregisters it.

That is fine when every test builds one host on a fresh application. Some callers do more than that. The main-screen fixture keeps a `ServiceHost` in a field, calls `service.stop()` and then `ServiceHost.start()` again. The application stays the same across that restart, and so do the activities already on it. Two things then go wrong.

The first problem is the unconditional `elsewhere()`. Say `IndexActivity` has resumed, so the first host's listener has called `inFront` and the process is at `IMPORTANCE_FOREGROUND`. Then the fixture restarts the host. Under the present lines, the new `start()` sets the importance to `IMPORTANCE_CACHED` while `IndexActivity` is still resumed. `getMyMemoryState` therefore tells the new service that the app is in the background although its screen is on top. Anything in the service that branches on foreground state gets the wrong answer until some screen resumes again.

The second problem is the listeners. The new `start()` registers a second listener whose `last` is null, while the first listener is still registered and still remembers `IndexActivity`. If the user now goes Home, the screen pauses and then stops. Both listeners record the pause, and both call `elsewhere()` on the stop, so the outcome happens to be right. It would be right even without the leftover listener, since the new one records the pause too. Every further restart adds one more listener, and each `onActivityResumed` then calls `inFront` once per listener. The per-call state in `start()` is simply the wrong owner for what is per-application state.

What I want is one tracker per application. Its state lives beyond a single host and records where the app's screens stand: the last screen in front, the component of the last resumed screen, and whether the app is in front. `start()` registers the tracker only when the application differs from the one the current tracker follows. It then asks the tracker to report its state instead of calling `elsewhere()` blindly. On a fresh application the tracker is new and nothing is in front, so the report is `elsewhere()`, exactly as today. On a restart within the same test, the report reflects the screens.

I considered two alternatives. The first was to have `stop()` unregister the anonymous listener and `start()` register a new one. That fixes the piling up, but it loses the knowledge that a screen is resumed. The new listener starts with `last` null, and nothing tells it that `IndexActivity` is in front, so the wrong `IMPORTANCE_CACHED` report stays. The second was to read the current importance back from the shadow ActivityManager in `start()` and skip `elsewhere()` when it says foreground. That would also honour a direct `inFront` call a test made by hand. It would, however, trust whatever a previous test or a forgotten direct call left behind, instead of following the screens. The tracker keeps the rule the class comment states: foreground from a resume until the last-in-front screen stops.

The tracker records the resumed screen's `ComponentName` separately from `last`. When screen A pauses, `last` becomes A but the app is still in front, and the top of its task is still whatever resumed last. If `report()` used `last` for the task top, a restart between a pause and the next resume would put the paused screen on top. Holding `top` apart keeps the task list equal to what `inFront` was last given by a resume.

I keep the lifecycle rules exactly as they stand. A resume sets `last`, `top` and the in-front flag and calls `inFront(top)`. A pause sets `last`. A stop of `last` clears the flag and calls `elsewhere()`. The created, started, save-state and destroyed callbacks stay empty. The move from one screen to another (A pauses, B resumes, A stops) therefore still keeps the app in front, because `last` is B by the time A stops. Home (A pauses, A stops) still sends it elsewhere.

The tracker holds the application it was registered on and compares it by identity with `RuntimeEnvironment.getApplication()`. Robolectric gives each test a new application, so the first `start()` of a test always sees a mismatch. It builds a new tracker, registers it, and reports nothing in front. The static reference keeps the previous test's application alive until then, which is harmless in a test process. Because the check is on identity and not on null alone, a tracker from a previous test can never leak its `front` flag into the next one.

`inFront` and `elsewhere` stay public and static with the same signatures, and the service client test keeps calling them directly. The tracker does not learn from those direct calls. A `start()` after such a call reports the screens' view instead. For a fresh application that is `elsewhere()`, as before. Within the same application without a screen in front it is also `elsewhere()`, which is what today's unconditional call already does. The only case whose outcome changes is a restart while a screen is in front, and that change is the purpose. I note this in the Javadoc of both methods so nobody expects a direct call to survive a restart.

`stop()` keeps its current body: destroy the service, `initBs()`, clear both queues, and reset `isNetStateChanged`. I do not unregister the tracker there. The screens keep being followed between `stop()` and the next `start()`, so a screen that stops in that gap still updates the state and the next host sees it. Its comment gains a sentence saying so. The class comment and `start()`'s comment now say that "none is in front yet" holds only for a fresh application. The class comment also states that the screens are followed once per application.

To work through an example, take the fixture sequence: `IndexActivity` resumes, then `stop()`, then `start()`, then the service checks its importance. Under the present lines the answer is `IMPORTANCE_CACHED`, and two listeners are registered. Under the new lines `start()` finds the same application, registers nothing, and calls `report()`. The tracker's flag is true and `top` is the `IndexActivity` component, so `inFront` runs again and the answer is `IMPORTANCE_FOREGROUND`, with the task list holding that one task.

A second example is a fresh test: `start()` and nothing else. Before, the importance is `IMPORTANCE_CACHED` and the task list is untouched. After, a new tracker with the flag false reports through `elsewhere()`, which gives the same `IMPORTANCE_CACHED` and leaves the task list untouched.

A test should pin both of these down. It should start the host, resume an activity, stop and start the host, and then assert that the memory state reports foreground and that the running task's top is that activity. It should then pause and stop the activity and assert that the importance is cached. If that importance change happens only once while two listeners exist, the assertion cannot tell, so the test should also check that a resume after several restarts still gives one task.

@@ -38,12 +38,18 @@
  * it elsewhere; and the device's default
  * notification sound, which a MediaPlayer plays, with the ring and notification volumes up.
  *
+ * The screens are followed once per application: a host started again in the same test (after
+ * stop()) keeps the app in front if one of its screens is, and adds no second set of callbacks.
+ *
  * MessageMoudle keeps its queues, its receive semaphore and the native connection in statics, so
  * a service of an earlier test would keep its workers on them: stop() destroys the service (its
  * heartbeat stops with it), parks its workers (initBs, the module's own reset), and empties the
  * queues.
  */
 public class ServiceHost {
+
+	/** Follows the screens of the application the last host was started on. */
+	private static ScreenTracker tracker;
 
 	private final ServiceController<ClientService> controller;
 	private final ClientService service;
@@ -55,7 +61,9 @@
 
 	/**
 	 * Creates and starts ClientService and answers bindService with its binder. From here on the
-	 * task list follows the app's screens as they resume and stop; none is in front yet.
+	 * task list follows the app's screens as they resume and stop. On a fresh application none is
+	 * in front yet; a host started again on the same application keeps the app where its screens
+	 * left it.
 	 */
 	public static ServiceHost start() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -69,41 +77,18 @@
 		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
 		IBinder binder = controller.get().onBind(intent);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ClientService.class), binder);
-		elsewhere();
-		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			/** The screen that was last in front: the last one resumed or paused. */
-			private Activity last;
-
-			public void onActivityResumed(Activity activity) {
-				last = activity;
-				inFront(activity.getComponentName());
-			}
-
-			public void onActivityPaused(Activity activity) {
-				last = activity;
-			}
-
-			public void onActivityCreated(Activity activity, Bundle state) {
-			}
-
-			public void onActivityStarted(Activity activity) {
-			}
-
-			public void onActivityStopped(Activity activity) {
-				if (activity == last)
-					elsewhere();
-			}
-
-			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-			}
-
-			public void onActivityDestroyed(Activity activity) {
-			}
-		});
+		if (tracker == null || tracker.app != app) {
+			tracker = new ScreenTracker(app);
+			app.registerActivityLifecycleCallbacks(tracker);
+		}
+		tracker.report();
 		return new ServiceHost(controller);
 	}
 
-	/** The app is in front with this activity on top of its task. */
+	/**
+	 * The app is in front with this activity on top of its task. The screens' own state is not
+	 * changed by this: a later start() reports what the app's screens say.
+	 */
 	public static void inFront(ComponentName top) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = top;
@@ -116,7 +101,10 @@
 		importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 	}
 
-	/** No screen of the app is in front: another package's is; the app's task stays as it was. */
+	/**
+	 * No screen of the app is in front: another package's is; the app's task stays as it was. Like
+	 * inFront, a later start() reports what the app's screens say instead.
+	 */
 	public static void elsewhere() {
 		importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 	}
@@ -131,7 +119,10 @@
 				.setProcesses(Collections.singletonList(process));
 	}
 
-	/** Destroys the service and leaves MessageMoudle's statics to the next. */
+	/**
+	 * Destroys the service and leaves MessageMoudle's statics to the next. The app's screens stay
+	 * followed, so a host started after this one finds them where they are.
+	 */
 	public void stop() {
 		controller.destroy();
 		MessageMoudle moudle = ReflectionHelpers.getField(service, "mMessageMoudle");
@@ -140,4 +131,60 @@
 		MessageMoudle.mReceiveQueue.clear();
 		MessageMoudle.isNetStateChanged = false;
 	}
+
+	/**
+	 * Follows one application's screens for every host started on it, so a host started again
+	 * after stop() neither adds a second set of callbacks nor forgets a screen in front.
+	 */
+	private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+		private final Application app;
+		/** The screen that was last in front: the last one resumed or paused. */
+		private Activity last;
+		/** The last resumed screen, on top of the app's task. */
+		private ComponentName top;
+		/** Whether a screen of the app is in front. */
+		private boolean front;
+
+		ScreenTracker(Application app) {
+			this.app = app;
+		}
+
+		/** Tells ActivityManager where the app's screens stand now. */
+		void report() {
+			if (front)
+				inFront(top);
+			else
+				elsewhere();
+		}
+
+		public void onActivityResumed(Activity activity) {
+			last = activity;
+			top = activity.getComponentName();
+			front = true;
+			inFront(top);
+		}
+
+		public void onActivityPaused(Activity activity) {
+			last = activity;
+		}
+
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+			if (activity == last) {
+				front = false;
+				elsewhere();
+			}
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
